Empty sections in the order helper list always show whatever placeholder text the row layout has, and every screen using the adapter gets the same wording. Callers should be able to supply their own empty-section text, while screens that supply none keep today's text.

When `onBindViewHolder` meets a type 0 entry whose `isNewEmpty()` is true, it hides `ll_data` and makes `tv_empty` visible. It never sets any text on `tv_empty`, so the message is whatever the inflated row layout carries. A screen that wants a different message, such as one tied to the order state it is listing, has no way to change it short of editing the shared layout, and that edit would affect every screen.

I want an adapter-level option: a stored `emptyText` with a public setter. At bind time it is applied to `tv_empty` only when it is non-empty. I considered a per-entry text on `OrderHelper`, but that bean lives elsewhere and the empty message belongs to the screen, not to each entry. I also considered an extra constructor parameter, but that would change the signature `OrderHelperActivity` already calls. A setter leaves that call compiling and behaving exactly as it does now, because the field defaults to "" and the layout text is then kept. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new text.

There is one edge case. Holders are non-recyclable and are rebound in place, so if a caller sets a text and later passes null or "", a row that already shows the earlier text keeps it. The layout text does not come back. I document this on the setter rather than caching the layout's original text, which would be a larger change than the option needs. Type 1 rows and type 0 rows without `isNewEmpty` never touch `tv_empty`'s text. The existing visibility logic stays as it is.

Two examples. With `setEmptyText("No orders yet")`, an empty type 0 section shows the layout's placeholder today and will show "No orders yet". With no call, or with `setEmptyText("")`, it shows the layout text both before and after the change. A test should check three things: that `tv_empty` carries the supplied text for a type 0 `isNewEmpty` entry, that a non-empty type 0 entry leaves `tv_empty` hidden, and that with no text set the layout's text is unchanged.

@@ -39,6 +39,20 @@
      */
     private RecycleItemClickListener itemClickListener;
     private String currentTag = "";
+    /**
+     * Text shown in place of the data for a type 0 entry with isNewEmpty. When empty, the text from
+     * the layout is kept.
+     */
+    private String emptyText = "";
+
+    /**
+     * Sets the text for empty sections and rebinds every row. Passing null or an empty string stops
+     * overriding, but rows already showing an earlier text keep it.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
 
     public OrderHelperListAdapter(BaseActivity context, List<OrderHelper> values, boolean hasmore, RecycleItemClickListener itemClickListener) {
         this.context = context;
@@ -115,6 +129,10 @@
                 if (orderHelper.isNewEmpty()) {
                     holder.ll_data.setVisibility(View.GONE);
                     holder.tv_empty.setVisibility(View.VISIBLE);
+                    // Without a text from setEmptyText, tv_empty keeps the text it already shows.
+                    if (!StringUtils.isEmpty(emptyText)) {
+                        holder.tv_empty.setText(emptyText);
+                    }
                 }
             } else {
                 holder.tv_tag.setVisibility(View.GONE);
